Every gallery detail list zooms its rows in as they first come into view, and callers have no way to turn that off. Screens that show many images, or that need a calm, static list, cannot opt out. Owners of the adapter should be able to switch the entrance animation off and back on. The adapter's default behaviour must stay the same.

Today setAnimation runs on every bind. It plays YoYo's ZoomIn for 700 ms on the row's container whenever the bound position is greater than lastPosition, and then it raises lastPosition to that position. Nothing outside the adapter can change this. The fragment that builds the adapter only passes the image list and sets a click listener. It has no control over the zoom at all. The only way to avoid the animation would be to subclass or fork the adapter. The gap is a missing switch, not a bug in the counting logic.

I add a boolean field that defaults to true, plus a public setter. Inside the existing position check, the YoYo call runs only when the flag is on. The true default means the fragment, which never calls the setter, still gets the same zoom as today. I thought about making the technique or the duration configurable instead. That is a larger surface than the request needs, and it would still leave no clean way to say "none".

The important detail is where the flag is checked. If it were tested before the position comparison, lastPosition would stay frozen at -1 while the animation is off. Turning it back on would then zoom every row bound afterwards, including rows the user already saw and only scrolls back to. So the flag guards only the YoYo call, and lastPosition still advances to the bound position. Rows bound while the animation is off count as shown. After re-enabling, only positions beyond the furthest one reached play the zoom. The null check on viewToAnimate stays as it is. A missing container still neither animates nor advances lastPosition.

Take binding positions 0 to 4 with the animation off. Under the present lines, each of them zooms and lastPosition ends at 4. Under the new lines, none zooms, but lastPosition still ends at 4. If the animation is then turned back on and position 5 is bound, it zooms and lastPosition becomes 5. Rebinding position 2 plays nothing in either case, because 2 is not greater than 4. With the flag never touched, binding 0 to 4 zooms each row exactly as before.

Two comments need to stay true. The comment in setAnimation that says an unseen row is animated gets an "unless turned off" qualifier. The class header, which says rows zoom in, now says they do so by default. A test should check three things. With the flag off, binding several positions plays no animation but advances lastPosition. Re-enabling then animates only a higher position. A freshly built adapter animates position 0 on its first bind.

@@ -1,6 +1,6 @@
 /*
  * Shows each string of an image-URL list as a row with a single image loaded through the shared
- * ImageLoader, zooming a row in the first time a position further down is bound. Holders are made
+ * ImageLoader, by default zooming a row in the first time a position further down is bound. Holders are made
  * by onCreateViewHolder; each holder rebuilds the static display options and forwards row clicks
  * to the listener stored by setOnItemClickListener. onBindViewHolder loads the image and then
  * passes the row to setAnimation, which compares the position with lastPosition.
@@ -42,6 +42,11 @@
      * animates on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows zoom in when first bound. When false, lastPosition still advances so turning
+     * the animation back on does not replay it for rows already shown.
+     */
+    private boolean mAnimationEnabled = true;
 
     public GalleryDetailAdapter(ArrayList<String> listImage) {
         mListImage = listImage;
@@ -108,16 +113,27 @@
     }
 
     /**
+     * Turns the zoom-in animation of newly reached rows on or off. Rows bound while it is off
+     * still count as shown, so turning it back on animates only positions further down.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
      * Here is the key method to apply the animation
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated unless the
+        // animation is turned off
         if (position > lastPosition && viewToAnimate != null) {
             // lastPosition only grows: binding 0 to 4 zooms each row once, while rebinding 2
             // afterwards, or any position after a data change, plays nothing.
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(700)
-                    .playOn(viewToAnimate);
+            if (mAnimationEnabled) {
+                YoYo.with(Techniques.ZoomIn)
+                        .duration(700)
+                        .playOn(viewToAnimate);
+            }
             lastPosition = position;
         }
     }
